The courier ranking screen gives no feedback on either month's page. If a rank request fails or returns no rank, the page stays blank, and the only way to try again is to switch months and come back. A second request for the same month can be sent while the first is still pending, and each reply adds another row. Each page should show whether it is loading, has failed or has no rank, and let the user tap to retry. A month should never have two requests pending at once or show duplicate rows.

Right now each month's page is a bare ListView backed by a RankAdapter over mThisMonthRank or mLastMonthRank. A fetch starts in one of three ways: from onViewClick when a month button is pressed, from onPageSelected when the pager changes page, or from the initial onViewClick(mThisMonthBtn) in initView. All three go ahead only when the month's list is empty. onPageSelected also checks mCanGetData, a flag that onViewClick clears around its own setCurrentItem call so that the page change it causes does not trigger a second request.

The weak spot is that "list is empty" is the only record of a month's progress. It reads the same whether nothing has been asked yet, a request is in flight, the request failed, or the server answered with no rank. So a fetch is allowed while an earlier one for the same month is still pending. Pressing the button twice before the progress dialog takes hold is enough, and so is cancelling the dialog (if MenuActivity lets it be cancelled, which it probably does) and pressing again. Both replies then run mThisMonthRank.add(...), and the page shows the same rank twice. The mCanGetData flag only closes the one gap inside onViewClick. It does nothing for requests that really are separate.

The second weakness is what the user sees. When a request fails, through a failure reply or the OnErrorListener path, the toast appears briefly and the page is left completely empty. There is no hint that the month can be fetched again, and no way to do it in place. The same blank page appears while loading behind the dialog, and when the reply is empty and parses to null.

A third issue sits inside the callbacks. They change the adapter's backing list, call notifyDataSetChanged and show toasts from whatever thread SocketClient uses to deliver them. It most likely reads from its socket on a worker thread, and changing a ListView's data off the main thread is exactly what ListView objects to. Because I am about to make these callbacks update more views, I want all of that work on the UI thread. Activity.runOnUiThread runs the task at once when it is already on the UI thread, so wrapping the callbacks is safe whichever thread SocketClient uses.

So I give each month an explicit load state, stored in an int array indexed by page: idle, loading, loaded or failed. Two page constants, PAGE_THIS_MONTH = 0 and PAGE_LAST_MONTH = 1, replace the bare 0/1 indices. These indices already match the pager order, the adapter order and the switch cases in onPageSelected. A single requestRankIfNeeded(page) decides whether to fetch. It refuses when the month is loading or its list already holds a rank. Otherwise it calls getThisMonthMyRank or getLastMonthMyRank, and each of those now marks its month as loading before starting the thread. onViewClick and onPageSelected both go through it. The duplicate check therefore lives in the state itself, and mCanGetData is no longer needed: if setCurrentItem inside onViewClick triggers onPageSelected and that starts the request, the later call in onViewClick sees "loading" and does nothing.

I thought about keeping mCanGetData and simply adding an "in flight" boolean. That leaves two mechanisms guarding the same thing, and it still gives the page nothing to show. The state value drives both the guard and the status text, so one field does both jobs.

For the status text, each page becomes a FrameLayout holding the ListView with a centred TextView on top, built in code inside the MyViewPagerAdapter constructor. The row layout and the page XML stay untouched. updateStatusView(page) hides the text once the list has a rank. Otherwise it shows "正在获取排名..." and is not clickable while loading, "获取排名失败，点击重试" after a failure, and "暂无排名，点击刷新" when a reply came back without a rank. In the last two cases a tap calls requestRankIfNeeded for that page. In the idle state the text is empty and not clickable. mListViews now holds the FrameLayouts rather than the ListViews. destroyItem, instantiateItem, getCount and isViewFromObject work on whatever View is stored, so they need no change. The constructor also clears mListViews and the new mStatusViews list before building. If onCreateView runs again on the same fragment instance, pages would otherwise pile up and getCount would report four, and the status views being updated would be the old, detached ones.

The order in initView matters now. Status views exist only after the pager adapter is built, and setRankState updates the status view. The initial onViewClick(mThisMonthBtn) therefore moves after new MyViewPagerAdapter() and setAdapter, but stays before setOnPageChangeListener. The first load still does not depend on onPageSelected, and its comment says so.

The two fetch methods shared about fifty lines of identical callback code that differed only in the list and adapter. I keep the two public-facing shapes, getThisMonthMyRank and getLastMonthMyRank, so that each still writes its own request code into GetMyRankRequest, the message prefix and send. This way I never need to know the type of Setting.SOCKET_THISMONTHRANK. The shared part moves into createRankListener(page) and createRankErrorListener(page), which return anonymous SocketClient listeners just as the old code built them, plus handleRankMessage(page, message). The wire format does not change: same code, same prefix, same JSON body, same arguments to send.

handleRankMessage follows the existing split. A non-null BaseResponse reporting failure is reread as BaseErrorResponse, its getInfor text is shown as a toast, and the month becomes failed. Anything else is parsed as GetMyRankResponse. The month's list is cleared first and then receives the rank only if both the response and getRANK() are non-null. After that come notifyDataSetChanged and the loaded state. In every case the progress dialog is dismissed, as before. The error listener dismisses the dialog, shows the same err_socket_exception toast and marks the month as failed.

Here are the visible differences with example values. Today, a successful reply whose RANK is "3" gives mThisMonthRank = ["3"] and one row reading 第3名. If a duplicate request also succeeds, the list becomes ["3", "3"] and there are two rows. With the new code, a second request cannot be sent while the first is loading. Even a stray second reply clears the list first, so it stays ["3"]. Today, a socket error leaves an empty list and a blank page. Now the page shows "获取排名失败，点击重试", and tapping it sends the this-month request again. Today, a successful reply with a null RANK adds null and the row reads 第null名. Now the list stays empty and the page shows "暂无排名，点击刷新". That is the one change in what a single reply produces.

A few edge cases. A month in the loaded state with an empty list is still refetched when the user switches to it, just as an empty list was before, so the old "retry by switching" path keeps working. A reply that arrives after the view is gone only updates detached views. Each month has its own state, so both months can load at once. The shared progress dialog keeps its existing show/dismiss pairing, which I leave alone. Comments that describe appending, the old initial-load order and the mCanGetData handshake all need rewording to match.

A test should check these things. Two quick presses of the same month button send exactly one request. A page change caused by a button press sends one request, not two. A failure or socket error shows the retry text, and tapping it sends a new request. A success with RANK "3" shows one row, 第3名, and hides the status text. A null RANK shows the no-rank text rather than 第null名. Callback work runs on the main thread even when SocketClient calls back from a worker thread.

@@ -2,10 +2,12 @@
  * Shows the logged-in courier's own ranking for the current month and the previous month on two
  * swipeable pages. The two buttons and the ViewPager stay in step: pressing a button moves the
  * pager, and swiping updates the buttons. Both paths request that month's rank only while its list
- * is still empty. Each request runs on a new thread and sends a code-prefixed JSON message through
- * the shared SocketClient; a successful reply appends the returned rank to that month's list and
- * refreshes its adapter. The activity's progress dialog is shown before each request and dismissed
- * on reply or socket error.
+ * is still empty and no request for that month is in flight. Each request runs on a new thread and
+ * sends a code-prefixed JSON message through the shared SocketClient; replies and errors are handled
+ * on the UI thread, and a successful reply replaces that month's list with the returned rank and
+ * refreshes its adapter. While a month has no rank, its page shows a status line (loading, failed or
+ * no rank) that can be tapped to request again. The activity's progress dialog is shown before each
+ * request and dismissed on reply or socket error.
  */
 package com.evsaro.app.activity;
 
@@ -13,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +69,7 @@
     private Gson mGson = new Gson();
     /**
      * Backing list shared by reference with mLastMonthAdapter; each successful last-month reply
-     * appends one rank string, and an empty list is what allows a fetch.
+     * replaces its content with the returned rank string, and an empty list is what allows a fetch.
      */
     private List<String> mLastMonthRank = new ArrayList<String>();
     /**
@@ -79,10 +83,24 @@
      */
     private List<View> mListViews = new ArrayList<View>();
     /**
-     * Cleared while onViewClick runs, so a page change reported during setCurrentItem does not
-     * start a second request from onPageSelected; onViewClick makes its own request instead.
-     */
-    private boolean mCanGetData = true;
+     * Page index of each month; also the index into mRankStates and mStatusViews.
+     */
+    private static final int PAGE_THIS_MONTH = 0;
+    private static final int PAGE_LAST_MONTH = 1;
+    // 排名加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Load state of each month, indexed by page. A month in STATE_LOADING sends no further request
+     * until its reply or socket error arrives.
+     */
+    private int[] mRankStates = new int[]{STATE_IDLE, STATE_IDLE};
+    /**
+     * Status line laid over each page's list while that month has no rank, indexed by page.
+     */
+    private List<TextView> mStatusViews = new ArrayList<TextView>();
     /**
      * Page name passed in the arguments under "prePage"; while it stays empty, the back-press
      * listener does nothing.
@@ -148,7 +166,7 @@
             }
         });
 
-        // The adapters wrap the same list objects that the socket callbacks append to, so
+        // The adapters wrap the same list objects that the socket callbacks fill, so
         // notifyDataSetChanged is enough to show new ranks.
         mThisMonthAdapter = new RankAdapter(mThisMonthRank);
         mLastMonthAdapter = new RankAdapter(mLastMonthRank);
@@ -160,13 +178,14 @@
         };
         mThisMonthBtn.setOnClickListener(onClickListener);
         mLastMonthBtn.setOnClickListener(onClickListener);
-        // Selects the current month and starts its first fetch. This runs before the pager adapter
-        // and page listener are set, so onPageSelected plays no part in this initial load.
-        onViewClick(mThisMonthBtn);
         // Must be created after both rank adapters, since its constructor hands them to the two
         // ListViews.
         mMyViewPagerAdapter = new MyViewPagerAdapter();
         mViewpager.setAdapter(mMyViewPagerAdapter);
+        // Selects the current month and starts its first fetch. This runs after the pages exist, so
+        // their status lines follow the load, and before the page listener is set, so
+        // onPageSelected plays no part in this initial load.
+        onViewClick(mThisMonthBtn);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -184,18 +203,14 @@
                     case 0:
                         mThisMonthBtn.setSelected(true);
                         mLastMonthBtn.setSelected(false);
-                        // Fetches only when nothing has been loaded and the change did not come
-                        // from a button press, which fetches on its own.
-                        if (mThisMonthRank.size() == 0 && mCanGetData) {
-                            getThisMonthMyRank();
-                        }
+                        // Fetches only when nothing has been loaded and no request for this month
+                        // is still on its way, whether it came from a swipe or a button press.
+                        requestRankIfNeeded(PAGE_THIS_MONTH);
                         break;
                     case 1:
                         mThisMonthBtn.setSelected(false);
                         mLastMonthBtn.setSelected(true);
-                        if (mLastMonthRank.size() == 0 && mCanGetData) {
-                            getLastMonthMyRank();
-                        }
+                        requestRankIfNeeded(PAGE_LAST_MONTH);
                         break;
 
                     default:
@@ -211,9 +226,10 @@
     private void getLastMonthMyRank() {
         //显示进度.
         mMenuActivity.showProgressDialog();
+        setRankState(PAGE_LAST_MONTH, STATE_LOADING);
 
         // The socket send runs off the calling thread; the reply and error callbacks are invoked
-        // by SocketClient.
+        // by SocketClient and hand their work to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,41 +238,8 @@
                 // The same request code prefixes the JSON body and is also passed separately to
                 // send, together with the reply and error callbacks.
                 final String messageString = Setting.SOCKET_LASTMONTHRANK + mGson.toJson(getMyRankRequest);
-                SocketClient.getInstance().send(messageString, Setting.SOCKET_LASTMONTHRANK, new SocketClient.OnMessageReceivedListener() {
-                    @Override
-                    public void onMessageReceivedListener(String message) {
-                        // The reply is first read as a BaseResponse to check its success flag.
-                        // Only a non-null response that reports failure is reread as
-                        // BaseErrorResponse for its message. A null parse (Gson returns null for
-                        // an empty message) falls to the success branch.
-                        BaseResponse baseResponse = mGson.fromJson(message, BaseResponse.class);
-                        if (null != baseResponse && !baseResponse.isSucess()) {
-                            BaseErrorResponse baseErrorResponse = mGson.fromJson(message, BaseErrorResponse.class);
-                            Toast.makeText(mMenuActivity, baseErrorResponse.getInfor(), Toast.LENGTH_SHORT).show();
-                            mMenuActivity.dismissProgressDialog();
-                        } else {
-                            GetMyRankResponse getMyRankResponse = mGson
-                                    .fromJson(message,
-                                            GetMyRankResponse.class);
-                            // A reply whose RANK is "3" adds "3" to the list, and the row then
-                            // reads 第3名.
-                            if (null != getMyRankResponse) {
-                                mLastMonthRank.add(getMyRankResponse.getRANK());
-                                mLastMonthAdapter.notifyDataSetChanged();
-                            }
-                            mMenuActivity.dismissProgressDialog();
-                        }
-                    }
-
-                }, new SocketClient.OnErrorListener() {
-                    @Override
-                    public void OnErrorListener() {
-                        // The dialog is dismissed on socket error as well, so it does not stay up
-                        // after a failed send.
-                        mMenuActivity.dismissProgressDialog();
-                        Toast.makeText(mMenuActivity, SosoApplication.getCurrentActivity().getString(R.string.err_socket_exception), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                SocketClient.getInstance().send(messageString, Setting.SOCKET_LASTMONTHRANK,
+                        createRankListener(PAGE_LAST_MONTH), createRankErrorListener(PAGE_LAST_MONTH));
             }
         }).start();
     }
@@ -268,6 +251,7 @@
     private void getThisMonthMyRank() {
         //显示进度.
         mMenuActivity.showProgressDialog();
+        setRankState(PAGE_THIS_MONTH, STATE_LOADING);
 
         new Thread(new Runnable() {
             @Override
@@ -276,75 +260,162 @@
                 GetMyRankRequest getMyRankRequest = new GetMyRankRequest(Setting.SOCKET_THISMONTHRANK);
                 // Same message layout as the last-month request, using the this-month code.
                 final String messageString = Setting.SOCKET_THISMONTHRANK + mGson.toJson(getMyRankRequest);
-                SocketClient.getInstance().send(messageString, Setting.SOCKET_THISMONTHRANK, new SocketClient.OnMessageReceivedListener() {
+                SocketClient.getInstance().send(messageString, Setting.SOCKET_THISMONTHRANK,
+                        createRankListener(PAGE_THIS_MONTH), createRankErrorListener(PAGE_THIS_MONTH));
+            }
+        }).start();
+
+    }
+
+    /**
+     * Requests the rank of the given page's month unless it already has one or a request for it is
+     * still on its way.
+     */
+    private void requestRankIfNeeded(int page) {
+        if (mRankStates[page] == STATE_LOADING || getRankList(page).size() > 0) {
+            return;
+        }
+        if (page == PAGE_THIS_MONTH) {
+            getThisMonthMyRank();
+        } else {
+            getLastMonthMyRank();
+        }
+    }
+
+    /**
+     * Reply callback for one month; the reply is handled on the UI thread, since it changes the
+     * adapter's list and the page's status line.
+     */
+    private SocketClient.OnMessageReceivedListener createRankListener(final int page) {
+        return new SocketClient.OnMessageReceivedListener() {
+            @Override
+            public void onMessageReceivedListener(final String message) {
+                mMenuActivity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onMessageReceivedListener(String message) {
-                        BaseResponse baseResponse = mGson.fromJson(message, BaseResponse.class);
-                        // Same split as the last-month handler: failure replies show their info
-                        // text, and anything else is parsed as a rank.
-                        if (null != baseResponse && !baseResponse.isSucess()) {
-                            BaseErrorResponse baseErrorResponse = mGson.fromJson(message, BaseErrorResponse.class);
-                            Toast.makeText(mMenuActivity, baseErrorResponse.getInfor(), Toast.LENGTH_SHORT).show();
-                            mMenuActivity.dismissProgressDialog();
-                        } else {
-
-                            GetMyRankResponse getMyRankResponse = mGson
-                                    .fromJson(message,
-                                            GetMyRankResponse.class);
-                            if (null != getMyRankResponse) {
-                                // Appends to the list held by mThisMonthAdapter, which is shown on
-                                // page 0.
-                                mThisMonthRank.add(getMyRankResponse.getRANK());
-                                mThisMonthAdapter.notifyDataSetChanged();
-                            }
-                            mMenuActivity.dismissProgressDialog();
-
-                        }
-                    }
-
-                }, new SocketClient.OnErrorListener() {
-                    @Override
-                    public void OnErrorListener() {
-                        Toast.makeText(mMenuActivity, SosoApplication.getCurrentActivity().getString(R.string.err_socket_exception), Toast.LENGTH_SHORT).show();
-                        mMenuActivity.dismissProgressDialog();
+                    public void run() {
+                        handleRankMessage(page, message);
                     }
                 });
             }
-        }).start();
-
+        };
+    }
+
+    /**
+     * The reply is first read as a BaseResponse to check its success flag. Only a non-null response
+     * that reports failure is reread as BaseErrorResponse for its message. A null parse (Gson returns
+     * null for an empty message) falls to the success branch. A successful reply replaces the
+     * month's list: a RANK of "3" leaves ["3"], and the row reads 第3名.
+     */
+    private void handleRankMessage(int page, String message) {
+        BaseResponse baseResponse = mGson.fromJson(message, BaseResponse.class);
+        if (null != baseResponse && !baseResponse.isSucess()) {
+            BaseErrorResponse baseErrorResponse = mGson.fromJson(message, BaseErrorResponse.class);
+            Toast.makeText(mMenuActivity, baseErrorResponse.getInfor(), Toast.LENGTH_SHORT).show();
+            setRankState(page, STATE_FAILED);
+        } else {
+            GetMyRankResponse getMyRankResponse = mGson
+                    .fromJson(message,
+                            GetMyRankResponse.class);
+            List<String> rankList = getRankList(page);
+            rankList.clear();
+            if (null != getMyRankResponse && null != getMyRankResponse.getRANK()) {
+                rankList.add(getMyRankResponse.getRANK());
+            }
+            getRankAdapter(page).notifyDataSetChanged();
+            setRankState(page, STATE_LOADED);
+        }
+        mMenuActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Socket error callback for one month. The dialog is dismissed on socket error as well, so it
+     * does not stay up after a failed send, and the page offers a retry.
+     */
+    private SocketClient.OnErrorListener createRankErrorListener(final int page) {
+        return new SocketClient.OnErrorListener() {
+            @Override
+            public void OnErrorListener() {
+                mMenuActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMenuActivity.dismissProgressDialog();
+                        Toast.makeText(mMenuActivity, SosoApplication.getCurrentActivity().getString(R.string.err_socket_exception), Toast.LENGTH_SHORT).show();
+                        setRankState(page, STATE_FAILED);
+                    }
+                });
+            }
+        };
+    }
+
+    private void setRankState(int page, int state) {
+        mRankStates[page] = state;
+        updateStatusView(page);
+    }
+
+    /**
+     * Hides the page's status line once the month has a rank; otherwise shows the text for its
+     * load state. Only the failed and loaded-without-rank texts can be tapped to request again.
+     */
+    private void updateStatusView(int page) {
+        TextView statusView = mStatusViews.get(page);
+        if (getRankList(page).size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        switch (mRankStates[page]) {
+            case STATE_LOADING:
+                statusView.setText("正在获取排名...");
+                statusView.setClickable(false);
+                break;
+            case STATE_FAILED:
+                statusView.setText("获取排名失败，点击重试");
+                statusView.setClickable(true);
+                break;
+            case STATE_LOADED:
+                statusView.setText("暂无排名，点击刷新");
+                statusView.setClickable(true);
+                break;
+
+            default:
+                statusView.setText("");
+                statusView.setClickable(false);
+                break;
+        }
+    }
+
+    private List<String> getRankList(int page) {
+        return page == PAGE_THIS_MONTH ? mThisMonthRank : mLastMonthRank;
+    }
+
+    private RankAdapter getRankAdapter(int page) {
+        return page == PAGE_THIS_MONTH ? mThisMonthAdapter : mLastMonthAdapter;
     }
 
 
     private void onViewClick(View v) {
-        // Reset to true at the end; any onPageSelected call made during setCurrentItem below sees
-        // false and skips its fetch.
-        mCanGetData = false;
-        // Only the two month buttons are handled; any other id changes nothing but still passes
-        // through the flag reset.
+        // Only the two month buttons are handled; any other id changes nothing. A page change
+        // reported during setCurrentItem may already start the request from onPageSelected; the
+        // load state then keeps the call below from sending a second one.
         switch (v.getId()) {
             case R.id.this_month_btn:
                 mThisMonthBtn.setSelected(true);
                 mLastMonthBtn.setSelected(false);
-                mViewpager.setCurrentItem(0);
-                // Fetches only if this month has no rank yet, so switching back and forth after a
-                // load sends no new request.
-                if(mThisMonthRank.size() == 0){
-                    getThisMonthMyRank();
-                }
+                mViewpager.setCurrentItem(PAGE_THIS_MONTH);
+                // Fetches only if this month has no rank yet and none is on its way, so switching
+                // back and forth after a load sends no new request.
+                requestRankIfNeeded(PAGE_THIS_MONTH);
                 break;
             case R.id.last_month_btn:
                 mThisMonthBtn.setSelected(false);
                 mLastMonthBtn.setSelected(true);
-                mViewpager.setCurrentItem(1);
-                if(mLastMonthRank.size() == 0){
-                    getLastMonthMyRank();
-                }
+                mViewpager.setCurrentItem(PAGE_LAST_MONTH);
+                requestRankIfNeeded(PAGE_LAST_MONTH);
                 break;
 
             default:
                 break;
         }
-        mCanGetData = true;
 
     }
 
@@ -353,20 +424,34 @@
      */
     private class MyViewPagerAdapter extends PagerAdapter {
         public MyViewPagerAdapter() {
-            // Exactly two pages are built once and then reused, so getCount returns 2.
+            // Exactly two pages are built once and then reused, so getCount returns 2. Each page is
+            // its month's list with a status line laid over it while the month has no rank.
+            mListViews.clear();
+            mStatusViews.clear();
             for (int i = 0; i < 2; i++) {
-                ListView listView = new ListView(mMenuActivity);
+                final int page = i;
+                FrameLayout pageLayout = new FrameLayout(mMenuActivity);
                 ViewPager.LayoutParams params = new ViewPager.LayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                listView.setLayoutParams(params);
-                if (i == 0) {
-                    listView.setAdapter(mThisMonthAdapter);
-                }
-                if (i == 1) {
-                    listView.setAdapter(mLastMonthAdapter);
-                }
-                mListViews.add(listView);
+                pageLayout.setLayoutParams(params);
+                ListView listView = new ListView(mMenuActivity);
+                listView.setAdapter(getRankAdapter(page));
+                pageLayout.addView(listView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView statusView = new TextView(mMenuActivity);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new OnMyClickListener() {
+                    @Override
+                    public void onMyClick(View view) {
+                        requestRankIfNeeded(page);
+                    }
+                });
+                pageLayout.addView(statusView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mStatusViews.add(statusView);
+                mListViews.add(pageLayout);
+                updateStatusView(page);
             }
         }
 
@@ -399,7 +484,7 @@
 
 
     /**
-     * Shows one row per rank string in the wrapped list. The list is held by reference, so appends
+     * Shows one row per rank string in the wrapped list. The list is held by reference, so changes
      * made by the socket callbacks appear after notifyDataSetChanged.
      */
     class RankAdapter extends BaseAdapter{
